The strip test covers one path only. It clicks tab 1 twice, then moves the pager back by hand, and all of its setup sits inside that one method. Three things go unchecked: clicking the tab that is already current before anything has moved, switching tabs back and forth, and whether moving the pager directly ever fires the tab-click listener. Each of these is a way the strip and pager could drift apart without the test noticing. Please split the shared arrangement out and add cases for these paths, keeping every existing check.

The single test method builds everything itself. It sets up an activity, a vertical LinearLayout holding a HomeTabPagerStrip above a ViewPager, the TwoPages adapter, `setViewPager`, and a listener that records each report as the tab number and the changed flag. It then idles the main looper and starts clicking. All of that is local, so another scenario would need a copy of roughly twenty lines of arrangement. That cost is probably why only one scenario exists.

The one scenario does establish something. A click on a non-current tab reports `changed` as true, and a repeat click on the same tab still reports, with `changed` false. It does not show that the "false" report depends on the tab being current, as opposed to being a second click. The starting state is the clean case for this. Page 0 is current, so one click on tab 0 should report "0 false" and leave both pager and strip on 0. If the strip instead compared against a remembered last-clicked tab, with nothing clicked yet, that case would behave differently. The test should pin it.

The second gap is direction. Every assertion so far comes after clicks toward page 1. A sequence of tab 1, tab 0, tab 1 should give "1 true", "0 true", "1 true" and end with both the pager's current item and the strip's current page at 1. That checks that `changed` is worked out fresh on every click and that a click on tab 0 really moves the pager back.

The third gap is the listener's scope. The existing comment says the pager moves back "with no tab click", but nothing checks that the listener stays silent then. A strip that routed pager page changes through the same reporting path would pass the current test. It would still fire spurious tab-click callbacks in the app whenever a user swipes. So I want a test that moves only the pager: to 1, to 1 again, then to 0. It checks the strip's current page after each move and ends with an empty click list. I also want the existing test to assert, after its `setCurrentItem(0)`, that the list is still exactly "1 true", "1 false". That makes its own comment a checked claim.

For structure, I am choosing a `@Before` method with fields for the strip, the pager and the click list. The alternative the file half-suggests is a private helper that returns the strip, but then the test would also need the pager and the list back, which means a holder object or more fields anyway. JUnit builds a fresh instance of the class for each test method. That makes a field initialised with `new ArrayList<String>()` a clean per-test list, and the anonymous listener can add to the field directly instead of a final local. The activity can stay a local inside the setup method, because no test touches it after `setContentView`.

The looper idle belongs in setup too, with its comment. Every test clicks or moves the pager only after layout and posted work have drained, which is what the existing test already assumes. Moving it keeps each test body about behaviour alone.

Here is what the values look like for two inputs. In the new starting-tab case, the strip begins on page 0 and `getTabView(0).performClick()` runs once. I expect the list ["0 false"], a pager current item of 0 and a strip current page of 0. Under the present code there is no such case, so nothing is asserted. In the pager-only case, `setCurrentItem(1)` should give a strip current page of 1. Repeating it should keep 1, and `setCurrentItem(0)` should give 0. Throughout, the click list must equal an empty list, checked with `Collections.<String>emptyList()` against the ArrayList, which List equality allows.

I keep to the two-page adapter on purpose. The strip's `getTabView` has only ever been exercised with index 1 here. Whether a HomeTabPagerStrip builds one tab per adapter page or has a fixed tab set probably depends on its own code, and I would rather not rest new tests on that assumption. Two pages are enough for every path above: staying put, moving forward, moving back, and a repeat move to the current page.

One edge to note is timing. The existing test asserts right after `pager.setCurrentItem(0)` with no further idle, so the strip's page update is evidently synchronous once the setup idle has run. The new pager-only test relies on the same thing and asserts straight after each call. Clicks already behave synchronously in the existing test, and the new click tests follow that pattern.

Apart from the imports for `org.junit.Before` and `java.util.Collections`, the rest of the file stays as is. The existing method keeps its name and all of its assertions. Its locals become field assignments, and its body now starts at the first click. The header comment currently describes a single linked-activity scenario, so it needs to say that each test starts from the same linked state. It should also describe the added cases: the starting tab reporting no change, alternating clicks, and pager moves never reaching the listener.

The TwoPages adapter and its Javadoc stay correct as they are, since page objects are still the TextViews themselves. No production class changes. The tests only call `setViewPager`, `setOnTabClickedListener`, `getTabView`, `getCurrentPage`, `performClick`, `setCurrentItem` and `getCurrentItem`, all of which the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Puts a HomeTabPagerStrip above a two-page ViewPager in one activity and checks that the two stay
- * in step both ways. After setViewPager links them, clicking a tab moves the pager and reports
- * through the tab-click listener. Moving the pager directly also updates the strip's current page.
+ * in step both ways. Each test starts from the same linked state on page 0. Clicking a tab moves
+ * the pager and reports through the tab-click listener, with changed true only when the page
+ * really moves, including a click on the starting tab and clicks back and forth. Moving the pager
+ * directly also updates the strip's current page but never reports a tab click.
  */
 package com.selnerex.ptr;
 
@@ -20,6 +22,7 @@
 import com.selnerex.pages.login.view.BaseTabPagerStrip;
 import com.selnerex.pages.main.view.HomeTabPagerStrip;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,25 +30,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabPagerStripTest {
 
-    @Test
-    public void tappingATabShowsItsPageAndTurningThePageSelectsItsTab() {
+    private HomeTabPagerStrip strip;
+    private ViewPager pager;
+    private final List<String> clicks = new ArrayList<String>();
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        HomeTabPagerStrip strip = new HomeTabPagerStrip(activity);
-        ViewPager pager = new ViewPager(activity);
+        strip = new HomeTabPagerStrip(activity);
+        pager = new ViewPager(activity);
         pager.setId(1);
         root.addView(strip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100));
         root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300));
         activity.setContentView(root);
         pager.setAdapter(new TwoPages());
         strip.setViewPager(pager);
-        final List<String> clicks = new ArrayList<String>();
         strip.setOnTabClickedListener(new BaseTabPagerStrip.IOnTabClickedListener() {
             @Override
             public void onTabClicked(int tab, boolean changed) {
@@ -54,7 +61,10 @@
         });
         // Drains pending layout and posted work before the first click.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void tappingATabShowsItsPageAndTurningThePageSelectsItsTab() {
         strip.getTabView(1).performClick();
         strip.getTabView(1).performClick();
         // The first click moves from page 0 to 1 and reports changed as true. The second click on
@@ -67,6 +77,38 @@
         // Moving back through the pager itself, with no tab click, also returns the strip to page
         // 0.
         assertEquals(0, strip.getCurrentPage());
+        assertEquals(Arrays.asList("1 true", "1 false"), clicks);
+    }
+
+    @Test
+    public void tappingTheStartingTabReportsItWithoutAChange() {
+        strip.getTabView(0).performClick();
+        // Page 0 is already current, so the click is still reported but nothing moves.
+        assertEquals(Arrays.asList("0 false"), clicks);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, strip.getCurrentPage());
+    }
+
+    @Test
+    public void tappingTabsInTurnReportsEveryChange() {
+        strip.getTabView(1).performClick();
+        strip.getTabView(0).performClick();
+        strip.getTabView(1).performClick();
+        assertEquals(Arrays.asList("1 true", "0 true", "1 true"), clicks);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, strip.getCurrentPage());
+    }
+
+    @Test
+    public void turningThePageAloneReportsNoTabClick() {
+        pager.setCurrentItem(1);
+        assertEquals(1, strip.getCurrentPage());
+        pager.setCurrentItem(1);
+        assertEquals(1, strip.getCurrentPage());
+        pager.setCurrentItem(0);
+        assertEquals(0, strip.getCurrentPage());
+        // The listener is only for taps; moving the pager directly leaves it silent.
+        assertEquals(Collections.<String>emptyList(), clicks);
     }
 
     /**
